When a step in the expense category test goes wrong, the failure rarely says what went wrong. A category missing from the screen, a dialog that never opened, or a category request the server rejects all end in a bare null pointer error, and a category that was not added goes unnoticed at that point. Each of these should fail where it happens, with a message naming the category, dialog or server status involved. The test should also confirm that a delete refused by the server leaves the displayed list unchanged. All existing checks must stay.

The helpers in this test all assume that the previous step worked. When it did, they read well. When it did not, the first sign of trouble is a null dereference, and whoever reads the failure has to reconstruct which category, dialog or server answer was absent. The cause is the same in each place: a lookup that can come back empty is used directly, with nothing in between to say what was expected.

The clearest case is row. It takes indexOf over the shown texts and hands the result straight to findViewHolderForAdapterPosition. Suppose the screen shows Food and Fuel and the test asks for Gifts. indexOf gives -1, no holder matches that position, row returns null, and the caller fails on itemView. The message mentions neither Gifts nor what was on the screen. With the position checked first, the same input fails with "No category row named Gifts, the screen shows [Food, Fuel]", which is normally enough to tell a typo from a missing category.

A second way for row to come back empty is a name that is in the list but has no view holder at its position. That is a different fault: the data is right and the layout is not, or the text index and the adapter position have drifted apart. I want a separate message for it, carrying both the name and the position, so that nobody hunts for a missing category that is actually there. For Fuel at index 1, the text says that the row of category Fuel at position 1 has no view.

Dialogs need slightly more thought. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. A null check alone would therefore miss the likelier fault: a click that opens nothing while an older dialog is still remembered. Today delete would look for cardCancel in that older dialog, and could press a button on something already closed. So the lookup has to require that the dialog is showing, as well as that it exists.

Showing is still not quite enough, because the open dialog may be the wrong one. The refusal dialog, for example, is probably still open when the test goes on to delete Gifts. Checking that the requested view exists in the dialog covers the cases where the layouts differ. If two dialogs happen to share an id, this check cannot tell them apart, and I accept that. Comparing dialog instances before and after the click would be stricter, but it would fail if the screen reuses one dialog object, which would be perfectly legitimate behaviour. One small helper that takes a description of the expected dialog and a view id serves the add, confirm and refusal lookups alike.

In add, nothing looks at the outcome once the progress view has gone. If saving Fuel were refused, the helper would return normally and the test would only fail at some later point, away from the cause. The list is refreshed by the time that wait ends, as the test already relies on, so I can check there that the new name is among the shown texts. The failure then names the category and prints the list as it stands.

onServer has the same weakness against the network. It chains execute, body and getData in one expression. With Retrofit, body is null for an unsuccessful status, so a 500 or a 401 surfaces as a null pointer error at getData. Holding on to the response lets me assert success first and report the status code, for example "The server answered the category request with status 401". A successful answer without a body, or with a body that has no data, gets its own message. For a good answer the mapping to category names is unchanged, and so is the returned list.

I prefer JUnit assertions over throwing exceptions from the helpers, because assertEquals is already how this test speaks and an assertion is reported as a failed check instead of a crash. The response and its body can be local variables declared with var. The code already calls toList on a stream, which needs a newer Java level than var does, so that brings in no new requirement and no extra import for the response type.

There is also a gap around the server's refusal itself. The test reads the text of the refusal for Fuel and moves straight on to deleting Gifts. If the screen dropped the Fuel row despite the refusal, that would only show up mixed in with the effect of the next delete. Comparing the shown list with all directly after the refusal pins down that a refused delete changes nothing on the screen.

What has to hold afterwards is that the normal path behaves as before: the same clicks in the same order, the same waits, and the same expected refusal text. The one stricter point on that path is that each dialog must actually be showing when it is used, which should be true of a dialog the user is about to answer or read.

@@ -8,6 +8,8 @@
 package com.ixrevel.split.expenses.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -42,31 +44,58 @@
         return rowTexts(categories.findViewById(R.id.recyclerView));
     }
 
+    private static android.view.View openDialogView(String expected, int id) {
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing,
+        // and it must hold the view asked for.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected " + expected + ", but no dialog is open",
+                dialog != null && dialog.isShowing());
+        android.view.View view = dialog.findViewById(id);
+        assertNotNull("Expected " + expected + ", but the open dialog lacks its view", view);
+        return view;
+    }
+
     private static RecyclerView.ViewHolder row(ExpenseCategoryActivity categories, String name) {
+        List<String> names = shown(categories);
         // The name's index among the shown texts is used as the adapter position.
-        return ((RecyclerView) categories.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(shown(categories).indexOf(name));
+        int position = names.indexOf(name);
+        assertTrue("No category row named " + name + ", the screen shows " + names, position >= 0);
+        RecyclerView.ViewHolder row = ((RecyclerView) categories.findViewById(R.id.recyclerView))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("The row of category " + name + " at position " + position + " has no view", row);
+        return row;
     }
 
     private static void add(ExpenseCategoryActivity categories, String name) {
         categories.findViewById(R.id.cardAddTag).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.etTagName)).setText(name);
-        dialog.findViewById(R.id.cardSave).performClick();
+        String expected = "the dialog for adding " + name;
+        ((TextView) openDialogView(expected, R.id.etTagName)).setText(name);
+        openDialogView(expected, R.id.cardSave).performClick();
         waitFor(() -> categories.findViewById(R.id.linearProgressDialog).getVisibility() != android.view.View.VISIBLE);
+        // A save that did not take is reported here and not by whichever step needs the row.
+        List<String> names = shown(categories);
+        assertTrue("Category " + name + " is missing after it was saved, the screen shows " + names,
+                names.contains(name));
     }
 
     private static void delete(ExpenseCategoryActivity categories, String name) {
         row(categories, name).itemView.findViewById(R.id.cardDelete).performClick();
         // The confirmation dialog's cardCancel button carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardCancel).performClick();
+        openDialogView("the confirmation for deleting " + name, R.id.cardCancel).performClick();
         waitFor(() -> categories.findViewById(R.id.linearProgressDialog).getVisibility() != android.view.View.VISIBLE);
     }
 
     private static List<String> onServer() throws Exception {
         // Sent with the stored group, user and token.
-        return RetrofitClient.getInstance().getMyApi().GetAllExpenseCategories(new GetAllExpenseCategoriesRequest(MyPref.getGroupDataModel().getGroupId(),
-                MyPref.getUserDataModel().getUserId(), MyPref.getPreference("token"))).execute().body().getData()
-                .stream().map(GetAllExpenseCategoriesData::getCategoryName).toList();
+        var response = RetrofitClient.getInstance().getMyApi().GetAllExpenseCategories(new GetAllExpenseCategoriesRequest(MyPref.getGroupDataModel().getGroupId(),
+                MyPref.getUserDataModel().getUserId(), MyPref.getPreference("token"))).execute();
+        // An unsuccessful answer has no body, so its status is reported first.
+        assertTrue("The server answered the category request with status " + response.code(),
+                response.isSuccessful());
+        var body = response.body();
+        assertNotNull("The server's answer to the category request has no body", body);
+        assertNotNull("The server's answer to the category request has no data", body.getData());
+        return body.getData().stream().map(GetAllExpenseCategoriesData::getCategoryName).toList();
     }
 
     @Test
@@ -100,7 +129,9 @@
         // in a dialog.
         delete(categories, "Fuel");
         assertEquals("Category can not be deleted as it is used in expenses.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etname)).getText().toString());
+                ((TextView) openDialogView("the refusal to delete Fuel", R.id.etname)).getText().toString());
+        // A refused delete leaves the shown list as it was.
+        assertEquals("Categories shown after the refused delete", all, shown(categories));
         delete(categories, "Gifts");
         // Only Fuel is left among the group's own categories on the server; the built-in ones are
         // not returned here.
